The sort-tab screen treats the price tab as "position 2" in several places: the click handler, the starting sort order when the price page opens first, and the comments around them. The price direction state is also spread across bare numbers 0, 1, 2 and 20 inside one long click handler. If the tab order ever changes, the price toggle lands on the wrong tab. The direction logic is also hard to read or extend. The price tab should be identified by its price sort type rather than its position. The tab behaviour, including the remembered descending state and pager animation, must stay exactly as today.

Today the grid's click listener does all the work inline. It reads sortAdapter.getSortOrder() and checks whether the tapped position equals the literal 2. If it does, it runs the price direction cycle. Otherwise it runs the "leaving price" bookkeeping and refreshes the tapped page with that tab's type. After either branch it highlights the tab, notifies the adapter, and moves the pager, jumping when the distance is more than one and animating otherwise. Finally it records currentPage. The same assumption shows up again in loadPages, where `if (page == 2)` sets the sort order to 1 because that page is built with price_asc.

The tab list itself is built from the two arrays in initSortItems, and price_asc happens to sit at index 2. Nothing ties that index to the checks: the comment says outright that the click handler relies on position 2 being the price tab. Moving price to another column would give the wrong tab the asc/desc toggle and leave the real price tab refreshing only as plain price_asc. A caller opening the price page first would also no longer get its ascending marker.

The four sort order values also carry meaning that only the comments explain. 0 means price sorting is not active, 1 is ascending, 2 is descending, and 20 means the price tab was left while descending. The adapter probably reads the same numbers to draw its arrows, so I cannot renumber them. I can, however, name them once in this class and use the names everywhere the numbers appear now.

My plan has three parts. First, I look the price tab up by its type once the tabs are filled and keep the position in a field that starts at -1. Second, I replace every literal 2 and every order literal with that field and named constants. Third, I split the click handler into small private methods: one for the price cycle, one for leaving the price tab, and one for the pager move. The listener then becomes a single call. The price type strings price_asc and price_desc also become constants, and the sortTypes array uses the ascending one, so the lookup and the array cannot drift apart.

One alternative is to keep the literal but move it into a constant such as PRICE_TAB = 2. That names the number but keeps the coupling: reordering the arrays would still silently break the toggle. Another is to compare the tapped item's type with "price_asc" inside the click handler on every tap. That would work, but loadPages needs the same answer before any tap happens, so computing it once in initSortItems serves both places. initSortItems already runs before loadPages in createView, so the field is set by the time the Runnable reads it. I update the createView comment to say that loadPages also depends on it.

The lookup scans sortItems and returns the first index whose getType() equals the price_asc constant, or -1. I call equals on the constant so a null type cannot throw. With the present arrays it returns 2, so every branch sees the same position as today.

The price cycle must reproduce the present branches exactly, including the second refresh argument. From 0 the order goes to 1 and the list refreshes price_asc with false. From 1 it goes to 2 with price_desc and true. From 20 it goes to 2 with price_desc and false. Anything else, 2 included, goes to 1 with price_asc and true. The leave step keeps its rules too: 2 becomes 20, 20 stays, and every other value becomes 0. After that, the tapped page refreshes with its own type and false.

Order of operations matters because setCurrentItem fires onPageSelected synchronously, and that callback writes currentPage from the pager. The original sequence is refresh, setSelectedIndex, notifyDataSetChanged, setCurrentItem, and then currentPage = position. The new tab method keeps that sequence. The pager helper reads currentPage before it is overwritten, just as the inline code did. Its test becomes Math.abs(currentPage - position) > 1, which is exactly the original pair of comparisons combined.

Here is a concrete sequence starting on tab 1 with order 0. Under the present lines, tapping price (position 2) gives order 1 and refreshes price_asc. Tapping it again gives 2 and price_desc with true. Tapping tab 1 gives 20 and refreshes "sales". Tapping price once more gives 2 and price_desc with false. The pager animates every time, because no move spans more than one page. Under the new lines priceTab is 2, so the same taps go through the same branches and produce the same orders 1, 2, 20 and 2, the same refresh calls, and the same pager moves.

Now suppose someone later swaps the arrays so that price_asc sits at index 1. Under the present lines, a tap on position 1 would take the non-price path and refresh plain price_asc every time. A tap on position 2 would cycle price directions on whatever list sits there. Under the new lines, priceTab becomes 1 and the cycle follows the price tab.

For loadPages, the opening page check becomes `priceTab >= 0 && page == priceTab`, and it sets the ascending constant. The extra bound matters only when no tab sorts by price. Without it, a caller passing -1 as the default page would match the -1 sentinel and wrongly mark price ascending. With today's tabs a default of 2 still sets order 1 and anything else leaves it alone. The shopType choice between defaultPage and defaultListPage is outside the lines I touch and stays as it is.

If no tab has the price_asc type, priceTab stays -1 and no tapped position can equal it. Every tap then takes the leave path. That path just keeps the order at 0 (or 20, if something else set it), so the screen degrades to plain tabs instead of toggling the wrong one. Nothing outside this class sees any difference: createView keeps its signature. The caller that passes listType 0 and its filter values gets the same view. The static setters in onPageSelected are not touched.

The comments that mention position 2 have to change with the code. That means the note in initSortItems about the click handler, the sort-order explanations that move into the new methods, the pager-distance example that moves with the pager helper, and the loadPages comment about page 2. The class header and the pageLists comment remain accurate.

A test should pin down the full price cycle from each starting order (0, 1, 2 and 20), checking both the resulting order and the refresh type and flag. It should also check the leave rules for 1, 2 and 20. For the pager, it should check that a move from 0 to 3 calls the non-smooth setCurrentItem while a move from 1 to 2 animates. For the opening page, it should confirm that a default of the price position starts ascending and that any other default leaves the order at 0. A final case with the price type moved to another index should show that the toggle follows the type.

@@ -47,6 +47,21 @@
 	 * choose between an animated and an instant pager move.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Position of the price tab, found from its sort type once the tabs are filled, or -1 when no
+	 * tab sorts by price.
+	 */
+	private int priceTab = -1;
+
+	// Sort order values kept in the adapter for the price tab. NONE: price sort not in use or left
+	// while ascending. ASC and DESC: the price tab is selected with that direction. DESC_LEFT: the
+	// price tab was left while descending, so returning to it restores descending.
+	private static final int PRICE_ORDER_NONE = 0;
+	private static final int PRICE_ORDER_ASC = 1;
+	private static final int PRICE_ORDER_DESC = 2;
+	private static final int PRICE_ORDER_DESC_LEFT = 20;
+	private static final String PRICE_ASC = "price_asc";
+	private static final String PRICE_DESC = "price_desc";
 
 	public SearchSequenceView(Context context) {
 		this.context = context;
@@ -54,9 +69,9 @@
 
 	private void initSortItems() {
 		String[] sortNames = {"默认", "最热", "价格", "最新"};
-		String[] sortTypes = {"", "sales", "price_asc", "new"};
-		// Index 2 gets the type price_asc, so the price page starts ascending. The click handler
-		// relies on position 2 being the price tab.
+		String[] sortTypes = {"", "sales", PRICE_ASC, "new"};
+		// The tab whose type is price_asc is the price tab, so the price page starts ascending. The
+		// click handler finds it by that type after the loop, not by its position.
 		for (int i = 0; i < 4; i++) {
 			ListSortInfo.SortInfo sortInfo = new ListSortInfo.SortInfo();
 			sortInfo.setName(sortNames[i]);
@@ -64,58 +79,92 @@
 			sortItems.add(sortInfo);
 		}
 		sortGrid.setNumColumns(sortItems.size());
+		priceTab = findPriceTab();
 		sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int type = sortAdapter.getSortOrder();
-				// Position 2 is the price column; repeated taps switch its sort direction
-				if (position == 2) {
-					if (type == 0) {
-						sortAdapter.setSortOrder(1);
-						pageLists.get(position).refresh("price_asc", false);
-					} else if (type == 1) {
-						sortAdapter.setSortOrder(2);
-						pageLists.get(position).refresh("price_desc", true);
-					} else {
-						// Sort order 20 marks a price tab that was left while descending, so
-						// coming back restores price_desc. Example: at 1, tapping price gives 2
-						// (descending); tapping tab 1 turns it into 20; tapping price again gives
-						// 2 with price_desc. Any other value, 2 included, returns to ascending.
-						if (type == 20) {
-							sortAdapter.setSortOrder(2);
-							pageLists.get(position).refresh("price_desc", false);
-						} else {
-							sortAdapter.setSortOrder(1);
-							pageLists.get(position).refresh("price_asc", true);
-						}
-					}
-				} else {
-					// Leaving the price tab turns descending (2) into 20 so it is remembered. A
-					// value of 20 stays as it is, and anything else, such as ascending 1, becomes
-					// 0.
-					if (type == 2) {
-						sortAdapter.setSortOrder(20);
-					} else if (type != 20) {
-						sortAdapter.setSortOrder(0);
-					}
-					pageLists.get(position).refresh(sortItems.get(position).getType(), false);
-				}
-
-
-				sortAdapter.setSelectedIndex(position);
-				sortAdapter.notifyDataSetChanged();
-				// Pages more than one apart switch without smooth scrolling. For example, 0 to 3
-				// jumps at once, while 1 to 2 animates.
-				if ((currentPage - position) > 1 || (position - currentPage) > 1) {
-					sortPager.setCurrentItem(position, false);
-				} else {
-					sortPager.setCurrentItem(position);
-				}
-				currentPage = position;
-
+				onSortTabClicked(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the position of the tab that sorts by ascending price, or -1 if there is none.
+	 */
+	private int findPriceTab() {
+		for (int i = 0; i < sortItems.size(); i++) {
+			if (PRICE_ASC.equals(sortItems.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the tapped tab's list, updates the price sort state and the highlight, and moves
+	 * the pager there.
+	 */
+	private void onSortTabClicked(int position) {
+		if (position == priceTab) {
+			togglePriceOrder(position);
+		} else {
+			leavePriceTab();
+			pageLists.get(position).refresh(sortItems.get(position).getType(), false);
+		}
+		sortAdapter.setSelectedIndex(position);
+		sortAdapter.notifyDataSetChanged();
+		movePager(position);
+		currentPage = position;
+	}
+
+	/**
+	 * Repeated taps on the price tab switch its direction. DESC_LEFT marks a price tab that was
+	 * left while descending, so coming back restores price_desc. Example: at ASC, tapping price
+	 * gives DESC; tapping another tab turns it into DESC_LEFT; tapping price again gives DESC with
+	 * price_desc. Any other value, DESC included, returns to ascending.
+	 */
+	private void togglePriceOrder(int position) {
+		int order = sortAdapter.getSortOrder();
+		SaleListView list = pageLists.get(position);
+		if (order == PRICE_ORDER_NONE) {
+			sortAdapter.setSortOrder(PRICE_ORDER_ASC);
+			list.refresh(PRICE_ASC, false);
+		} else if (order == PRICE_ORDER_ASC) {
+			sortAdapter.setSortOrder(PRICE_ORDER_DESC);
+			list.refresh(PRICE_DESC, true);
+		} else if (order == PRICE_ORDER_DESC_LEFT) {
+			sortAdapter.setSortOrder(PRICE_ORDER_DESC);
+			list.refresh(PRICE_DESC, false);
+		} else {
+			sortAdapter.setSortOrder(PRICE_ORDER_ASC);
+			list.refresh(PRICE_ASC, true);
+		}
+	}
+
+	/**
+	 * Leaving the price tab turns DESC into DESC_LEFT so it is remembered. DESC_LEFT stays as it
+	 * is, and anything else, such as ASC, becomes NONE.
+	 */
+	private void leavePriceTab() {
+		int order = sortAdapter.getSortOrder();
+		if (order == PRICE_ORDER_DESC) {
+			sortAdapter.setSortOrder(PRICE_ORDER_DESC_LEFT);
+		} else if (order != PRICE_ORDER_DESC_LEFT) {
+			sortAdapter.setSortOrder(PRICE_ORDER_NONE);
+		}
+	}
+
+	/**
+	 * Pages more than one apart switch without smooth scrolling. For example, 0 to 3 jumps at
+	 * once, while 1 to 2 animates. Must run before currentPage is updated.
+	 */
+	private void movePager(int position) {
+		if (Math.abs(currentPage - position) > 1) {
+			sortPager.setCurrentItem(position, false);
+		} else {
+			sortPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -184,10 +233,10 @@
 				int page = (shopType == 0) ? defaultPage : defaultListPage;
 				sortPager.setCurrentItem(page);
 				sortAdapter.setSelectedIndex(page);
-				// Page 2 is the price page built with price_asc, so the sort order starts at 1 to
-				// match.
-				if (page == 2) {
-					sortAdapter.setSortOrder(1);
+				// The price page is built with price_asc, so when it opens first the sort order
+				// starts ascending to match.
+				if (priceTab >= 0 && page == priceTab) {
+					sortAdapter.setSortOrder(PRICE_ORDER_ASC);
 				}
 				sortAdapter.notifyDataSetChanged();
 			}
@@ -206,7 +255,8 @@
 	/**
 	 * Must be called before anything else, because it creates the lists the other methods fill.
 	 * bindViews runs before initSortItems, which needs sortGrid bound. loadPages runs last because
-	 * it builds one page per filled sort item. listType reaches loadPages as shopType.
+	 * it builds one page per filled sort item and reads the price tab position that
+	 * initSortItems finds. listType reaches loadPages as shopType.
 	 */
 	public View createView(String keyword, int listType, String brandId, int beginPrice, int endPrice, int defaultPage, int defaultListPage) {
 		sortItems = new ArrayList<ListSortInfo.SortInfo>();
